The way EmotionService handles its lists is dated and hard to read. Lists are untyped, so every loop drives an iterator by hand and casts each element. The recent-emoticon list repeats the same remove-and-add steps in several branches, and the GIF paging works out page count and page size separately. Some timestamps and strings are computed and never read. Please bring this list handling up to current, typed Java so the element types are stated and the compiler can check them. Page contents, recent order, stored rows and existing callers must stay as they are.

The lists here are all raw. recentEmotions is a plain List, createEmotionPages takes a List and returns a List, and the two getters for emoticon pages do the same. Nothing in a signature says that one list holds Emotion objects, another holds lists of Emotion, and a third holds View objects. A reader learns that only from the casts inside the loops, and the compiler does not learn it at all: adding a String to recentEmotions compiles today and fails only at the cast in flushRecentEmotions.

The loops follow from that. createEmotionPages, flushRecentEmotions and pruneLocalEmotions each create an Iterator, test hasNext and cast the result of next. None of them calls remove on the iterator, so the explicit iterator buys nothing. Once the lists are typed, the enhanced for loop says the same thing with the element type in its header, and the Iterator import has no remaining purpose.

For the types I settle on Emotion for recentEmotions and for the two lists in pruneLocalEmotions, a list of lists of Emotion for the argument of createEmotionPages, and View for the pages that both page builders return. These are the types the casts and the add calls already assume. I spell out the type arguments on the right-hand side instead of using the diamond, since I don't want to depend on a newer language level than generics need.

The DAO methods probably still return raw lists, because the present code casts what comes out of them. Assigning a raw list to a typed variable compiles with an unchecked warning, and a matching typed list compiles cleanly. If one of those methods declares a different element type, the assignment fails at compile time, so their signatures have to be checked, but that failure can't slip through to runtime unnoticed.

Existing callers should see no difference. EmotionComponent passes getRenRenEmotions and getEmotionPages straight into createEmotionPages and stores the result, and it asks recentEmotions only for its size before calling flushRecentEmotions. A typed list can still be assigned to a raw variable. The fields receiving the pages are probably raw or lists of View, which is worth confirming when compiling. The field and method names stay as they are, and at runtime the erased types are the same.

I deliberately leave emotionMap raw, although it sits only two lines above recentEmotions. It is public, static and read from EmotionTools and ImageSpanManager, and it is probably filled in a DAO. Its key and value types are a contract between several classes, so declaring them belongs with a look at whoever puts entries in. The request is about lists, and I keep to that.

addRecent is the most awkward part. It first asks whether the list is full, then asks in both branches whether the emotion is already there, and all four outcomes end with a plain add after at most one removal. The real rule is short: a repeated emoticon moves to the end, and a new one pushes out the oldest entry only if the list is full. List.remove already reports whether it found the element, so one condition covers it: if remove returns false and the size equals recentLimit, drop index 0, and then always add.

The values bear this out. With twenty entries and a new emoticon, the present code goes into the full branch, fails contains, removes index 0 and adds, leaving twenty. Under the new condition remove returns false without touching the list, the size is still 20, index 0 goes and the new one is appended. With twenty entries and a tap on one of them, both forms take it out and append it, and the oldest entry survives unless it is the tapped one itself. With five entries and a new one, both simply reach six. I keep the equality comparison with recentLimit and don't loosen it, so even a list someone has overfilled through the public field is treated as before.

A LinkedHashSet is the obvious alternative for an ordered list without duplicates. I decide against it because recentEmotions is a public List whose type other classes may rely on, and because a set needs a hashCode on Emotion that agrees with equals, which is a further thing to check. contains and remove on a list need only equals, which the comment above addRecent already states.

The GIF paging computes a ceiling division by hand, loops over page numbers, and then works out in each pass whether the page is full. Stepping the start index by eight and taking the smaller of eight and what is left gives both answers at once. For 19 pictures the present code gets 19 / 8 = 2, sees 16 < 19, raises total to 3 and builds pages of 8, 8 and 3. The new loop visits starts 0, 8 and 16 with sizes 8, 8 and 3. For exactly 16 pictures the present second pass finds 16 > 16 false and takes 16 - 8 = 8, and the new loop takes min(8, 8) and stops at 16. An empty array yields no pages either way. I keep System.arraycopy, since Arrays.copyOfRange would only bring in an API level question on old Android devices for no real gain.

Several locals are computed and then dropped: s and ed around the two database loops, and the srs strings in createGifPages. They feed no log call and no return value. They read as if someone measured or reported something, which gets in the way of the loops they surround, so they go along with the old loop forms. Taking dis[0] out is safe as well: every page holds at least one picture, so that access never throws and nobody depends on it.

In flushRecentEmotions the size check in front of the loop is redundant, since iterating an empty list does nothing and clearing it does nothing either. The null check is different, because recentEmotions is public and not final, so I keep it as an early return. That lets the loop sit one level further left. The cache is still tested for each emotion and loaded when null, and the choice between updateTime and insert is untouched. The clear still comes after the loop, so an exception halfway through leaves the pending entries in place just as it does now.

In pruneLocalEmotions the order of calls also matters. The comment there says that loadEmotions trims the stored table, so that call has to run even when nothing is pruned, and the RenRen list must still be queried only after the early return for an empty local list. Both hold in the new form. The enhanced for loop uses an iterator underneath, so if delete were to change the local list while it is being walked, it would behave as it does today.

A test should pin down the recent list and the paging, since those are the places where logic and not just notation changes. For recents that means a new entry below the limit, a new entry at the limit, and a repeat both below and at it, checking the order each time. For paging, arrays of 0, 1, 8, 9, 16 and 19 names should give 0, 1, 1, 2, 2 and 3 pages. A flush with an empty list should write nothing, and a flush with entries should leave the list empty. The typed signatures need no test of their own, because compiling the callers is the check.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +33,7 @@
 	private Context                      context;
 	public static        Map             emotionMap         = new HashMap(21);
 	private EditText                     editText;
-	public List                          recentEmotions        = new ArrayList();
+	public List<Emotion>                 recentEmotions        = new ArrayList<Emotion>();
 	/**
 	 * The maximum size of recentEmotions, enforced by addRecent.
 	 */
@@ -87,25 +86,14 @@
 	 * remove rely on Emotion.equals.
 	 */
 	private void addRecent(Emotion emotion){
-		if (recentEmotions.size() == recentLimit) {
-			// A repeated emotion moves to the end and the size stays the same.
-			if (recentEmotions.contains(emotion)) {
-				recentEmotions.remove(emotion);
-				recentEmotions.add(emotion);
-			} else {
-				// Full list and new emotion: the oldest entry at index 0 is dropped, so the size
-				// stays at 20.
-				recentEmotions.remove(0);
-				recentEmotions.add(emotion);
-			}
-		} else {
-			if (!recentEmotions.contains(emotion)) {
-				recentEmotions.add(emotion);
-			} else {
-				recentEmotions.remove(emotion);
-				recentEmotions.add(emotion);
-			}
-		}
+		// remove returns true for a repeated emotion, which then only moves to the end.
+		boolean repeated = recentEmotions.remove(emotion);
+		if (!repeated && recentEmotions.size() == recentLimit) {
+			// Full list and new emotion: the oldest entry at index 0 is dropped, so the size
+			// stays at 20.
+			recentEmotions.remove(0);
+		}
+		recentEmotions.add(emotion);
 	}
 
 	private EditText getEditText() {
@@ -118,15 +106,13 @@
 	 * @param emotions 表情集合
 	 * @return 页集合
 	 */
-	public final List createEmotionPages(List emotions) {
+	public final List<View> createEmotionPages(List<List<Emotion>> emotions) {
 		// Pads each inner list in place to 21 cells. The caller's lists grow, and position 20
 		// becomes the delete cell that onEmotionClick recognises.
-		List pages = new ArrayList();
-		List temp;
+		List<View> pages = new ArrayList<View>();
 		View petView;
 		GridView grid;
-		for (Iterator it = emotions.iterator(); it.hasNext(); ) {
-			temp = (List) it.next();
+		for (List<Emotion> temp : emotions) {
 			petView = inflater.inflate(R.layout.emojigriditem, null);
 			int size = temp.size();
 			//cheat: 留最后一个给消失
@@ -149,41 +135,26 @@
 	/**
 	 * 将gif图像分页显示
 	 */
-	public final List createGifPages(String[] pictureList, EmotionComponent.CoolEmotionSelectListener listener) {
-		List gifPageAdapter = new ArrayList();
-		// Ceiling division by 8. For example, 19 pictures give 2×8 = 16 < 19, so there are 3 pages
+	public final List<View> createGifPages(String[] pictureList, EmotionComponent.CoolEmotionSelectListener listener) {
+		List<View> gifPageAdapter = new ArrayList<View>();
+		GridView grid;
+		// Each pass builds one page of up to 8 pictures. For example, 19 pictures give 3 pages
 		// holding 8, 8 and 3. An empty array gives no pages.
-		int total = pictureList.length / 8;
-		if (total * 8 < pictureList.length)
-		{
-			total += 1;
-		}
-		GridView grid;
-		for (int current = 0; current < total; ++current) {
-			int size = 8;
-			if (pictureList.length > (current + 1) * 8)
-				size = 8;
-			else {
-				// The last page takes whatever remains, which is always at least 1 because a page
-				// exists only when items are left.
-				size = pictureList.length - (current * 8);
-			}
+		for (int start = 0; start < pictureList.length; start += 8) {
+			// The last page takes whatever remains, which is always at least 1.
+			int size = Math.min(8, pictureList.length - start);
 			String[] dis = new String[size];
 
-			System.arraycopy(pictureList, current * 8, dis, 0, size);
+			System.arraycopy(pictureList, start, dis, 0, size);
 			
 			View petView = inflater.inflate(R.layout.coolemojigrid, null);
 			GifImageAdapter adapter = new GifImageAdapter(context, dis);
             adapter.setListener(listener);
 			grid = (GridView) petView.findViewById(R.id.faceGridView);
 			grid.setAdapter(adapter);
-			String srs = "getGifpageAdapter " + dis.length + " " + dis[0];
-
 			grid.setOnTouchListener(new EmotionService$3(this));
 			gifPageAdapter.add(petView);
 		}
-		String srs = "list size " + gifPageAdapter.size();
-
 		return gifPageAdapter;
 	}
 
@@ -210,54 +181,49 @@
 		}
 	}
 
-	public final List getRenRenEmotions() {
+	public final List<List<Emotion>> getRenRenEmotions() {
 		return this.renrenDao.loadEmotionBatches();
 	}
 
-	public final List getEmotionPages() {
+	public final List<List<Emotion>> getEmotionPages() {
 		return this.emotionDao.loadEmotionPages();
 	}
 	
 	//flush到数据文件中
 	public final void flushRecentEmotions(){
-		long s = System.currentTimeMillis();
+		if (recentEmotions == null) {
+			return;
+		}
+		for (Emotion emotion : recentEmotions) {
+			// If the cache is null, it is loaded first and the emotion is still written.
+			if (emotionDao.emotionCache == null) {
+				emotionDao.loadEmotionPages();
+			}
+			// Known keys only get a fresh time. Unknown keys are inserted as new rows.
+			if (emotionDao.emotionCache != null && emotionDao.emotionCache.contains(emotion)) {
+				emotionDao.updateTime(emotion);
+			} else {
+				emotionDao.insert(emotion);
+			}
+		}
 		// The list is cleared only after every entry has been written.
-		if(recentEmotions != null && recentEmotions.size() > 0){
-			for (Iterator iterator = recentEmotions.iterator(); iterator.hasNext();) {
-				Emotion emotion = (Emotion) iterator.next();
-				// If the cache is null, it is loaded first and the emotion is still written.
-				if (emotionDao.emotionCache == null) {
-					emotionDao.loadEmotionPages();
-				}
-				// Known keys only get a fresh time. Unknown keys are inserted as new rows.
-				if (emotionDao.emotionCache != null && emotionDao.emotionCache.contains(emotion)) {
-					emotionDao.updateTime(emotion);
-				} else {
-					emotionDao.insert(emotion);
-				}
-			}
-			long ed = System.currentTimeMillis();
-			recentEmotions.clear();
-		}
+		recentEmotions.clear();
 	}
 	/**
 	 * 去除本地多余的表情
 	 */
 	public final void pruneLocalEmotions() {
-		long s = System.currentTimeMillis();
 		// Reading through loadEmotions also trims the table beyond its first 21 rows.
-		List local = emotionDao.loadEmotions();
+		List<Emotion> local = emotionDao.loadEmotions();
 		if(local.size() == 0)return;
-		List emotionList = renrenDao.queryEmotions();
-		for (Iterator iterator = local.iterator(); iterator.hasNext();) {
-			Emotion emotion = (Emotion) iterator.next();
+		List<Emotion> emotionList = renrenDao.queryEmotions();
+		for (Emotion emotion : local) {
 			// Membership uses Emotion.equals, and each local emotion missing from the RenRen list
 			// is deleted by key.
 			if (!emotionList.contains(emotion)) {
 				emotionDao.delete(emotion);
 			}
 		}
-		long ed = System.currentTimeMillis();
 	}
 
 	public final void setEditText(EditText editText) {
